The two verification-code conversions each spell out the same four code/status pairs in their own switch statement. The docs promise that one is the exact inverse of the other, but nothing enforces it. A pair corrected or added in one direction can silently drift from the other, and the DNS resolver combines both directions when it reports a status.

The pairs should be stated once, so that both directions stay in step by construction. Results and error messages must stay exactly as they are today, for valid and invalid input alike.

Today `VCodeToStatus` maps the integer codes 42780, 42781, 42782 and 0 to the statuses 1, 2, 4 and 8 through a switch. `StatusToVCode` carries a second switch holding the same four pairs, read the other way round. Each method also has its own default branch that throws `EElDNSSECError`.

The comment above `VCodeToStatus` says that `StatusToVCode` is the exact inverse. That holds only as long as somebody edits both switches the same way. Nothing in the code ties the two tables together, so the duplication is the weakness. The resolver feeds `VCodeToStatus` results into `MuxStatus`, and probably stores statuses that later go back through `StatusToVCode`. A mismatch between the two directions would therefore surface as a wrong security verdict rather than as an obvious failure.

My plan is to hold the pairs in two parallel private arrays next to `InAddrArpa`, one with the codes and one with the statuses, matched by position. Each conversion then does a linear scan of one array and returns the entry at the same index in the other. If nothing matches, it falls through to the same throw as today.

I considered a few other shapes. A map would work, but it brings boxing and setup code for four entries. An enum would be more expressive, but it would change the `byte` and `int` signatures that callers rely on, and they already mask the results with 0xFF. Keeping one switch and deriving the other direction by probing it would be slower and clumsier than the current code. Two small arrays keep the types exactly as they are and make the pairing visible on one line each.

The byte-versus-unsigned detail still matters. `StatusToVCode` keeps masking its argument into the `short` status, so a byte such as (byte)0x80 becomes 128. In the scan I compare `Statuses[i] & 0xFF` against that value, so the comparison stays unsigned on both sides. The existing comment says the masked value "reaches the switch". With no switch left, that comment must now speak of the table lookup instead.

Code 0 is a real entry, and it maps to status 8. A linear scan over `VCodes` handles it like any other value, so no sentinel logic is needed.

The error texts and their arguments stay exactly as they are. `VCodeToStatus` still formats "Invalid verification code: %d" with `ACode`. `StatusToVCode` still formats "Invalid security status: %s" with the status cast to int. Both throw only after the scan finds nothing, which is the same condition under which the old default branches ran.

Some worked examples. `VCodeToStatus(42781)` returns 2, both under the current switch and under the new scan, where 42781 sits at index 1 and `Statuses[1]` is 2. `StatusToVCode((byte)8)` returns 0, both before and after, because 8 is at index 3 and `VCodes[3]` is 0. `StatusToVCode((byte)0x80)` becomes status 128, which matches no entry, so it throws with "Invalid security status: 128" before and after. `VCodeToStatus(-1)` throws "Invalid verification code: -1" in both versions.

The arrays are `private static final`, so nothing outside the class can alter them. The method names and signatures used elsewhere stay untouched, and `MuxStatus` is left alone because its precedence order is a separate concern from the pairing. A test should round-trip all four codes through `VCodeToStatus` and then `StatusToVCode`, and all four statuses the other way. It should also assert that an unknown code, an unknown status and a high byte such as 0x80 throw `EElDNSSECError` with the same message text as today.

@@ -14,56 +14,39 @@
 {
 	static final String InAddrArpa = ".in-addr.arpa";
 	
+	// Verification codes and the security statuses they stand for, paired by position. Both
+	// VCodeToStatus and StatusToVCode read this one table, so the two directions cannot drift.
+	private static final int[]  VCodes   = { 42780, 42781, 42782, 0 };
+	private static final byte[] Statuses = { 1, 2, 4, 8 };
+	
 	/**
 	 * Maps 42780, 42781 and 42782 to statuses 1, 2 and 4, and maps 0 to 8; any other code throws
 	 * EElDNSSECError. StatusToVCode is the exact inverse.
 	 */
 	static final byte VCodeToStatus(int ACode)
 	{
-		 byte result;
-		 switch (ACode)
-		 {
-			  case 42780 : result = 1;
-				  break;
-			  case 42781:
-			  result = 2;
-			  break;
-			  case 42782:
-			  result = 4;
-			  break;
-			  case 0:
-			  result = 8;
-			  break;
-			  default:
-			  throw new EElDNSSECError(SBStrUtils.Format("Invalid verification code: %d", new Object[] { ACode }));
-		 }
-		 return result;
+		 for (int i = 0; i < VCodes.length; i++)
+		 {
+			  if (VCodes[i] == ACode) {
+				  return Statuses[i];
+			  }
+		 }
+		 throw new EElDNSSECError(SBStrUtils.Format("Invalid verification code: %d", new Object[] { ACode }));
 	}
 	
 	static final int StatusToVCode(byte statusByte)
 	{
-		 // Masking with 0xFF reads the byte as unsigned, so stored values 128–255 reach the switch
-		 // as positive numbers.
+		 // Masking with 0xFF reads the byte as unsigned, so stored values 128–255 reach the table
+		 // lookup as positive numbers.
 		 short status = (short) (statusByte & 0xFF);
 		 
-		 int result;
-		 switch (status)
-		 {
-			  case 1 : result = 42780;
-				  break;
-			  case 2:
-			  result = 42781;
-			  break;
-			  case 4:
-			  result = 42782;
-			  break;
-			  case 8:
-			  result = 0;
-			  break;
-			  default:
-			  throw new EElDNSSECError(SBStrUtils.Format("Invalid security status: %s", new Object[] { (int) status }));
-		 }
-		 return result;
+		 for (int i = 0; i < Statuses.length; i++)
+		 {
+			  if ((Statuses[i] & 0xFF) == status) {
+				  return VCodes[i];
+			  }
+		 }
+		 throw new EElDNSSECError(SBStrUtils.Format("Invalid security status: %s", new Object[] { (int) status }));
 	}
 	
 	/**
